Sorting the junk mail address list from its column headers is unreliable. Any mouse button sorts, and so does pressing a header merely to drag or resize a column. The empty header area past the last column also triggers a sort. Once columns are rearranged, the sort and the arrow follow screen position, not the column itself. Each sort also drops the selected rows, so people lose the entries they picked. Only a completed left click on a sortable column should sort, always by that column, with the same entries still selected and the topmost scrolled into view.

The handler on the table header reacts to mousePressed, takes the result of getColumnIndexAtX, returns if it is 0, and otherwise records the column, sorts junkMailList and fires a data change. Several complaints come out of that short path. They share one theme: the handler trusts the raw mouse event and the raw screen position, and it pays no attention to what the table is holding at that moment.

The first problem is the event itself. A press is the start of every header gesture, including moving a column and changing its width. Nothing looks at the button either, so a right press sorts just as a left one does. Someone who only wants a wider column gets a reordered list as a side effect, which is surprising in a list of addresses they may be working through.

The second is the guard. getColumnIndexAtX returns -1 when the point lies beyond all columns, and the check only rejects 0. Take a press to the right of the last column: columnIndex is -1, it differs from sortColumn, sortDirection becomes SORTDOWN, and getSortField receives -1 and falls through to 1514. The list is sorted by that field although no column was chosen. sortColumn is then -1, so no header matches it in the renderer and the arrow vanishes.

The third is the kind of index. getColumnIndexAtX reports a position on screen, while getSortField expects the model's numbering. They agree only until a column is moved. Suppose model column 3 has been dragged to position 2. Clicking it today passes 2, which selects 1515, when model column 3 should give 1514. The icon column has the same trouble: once moved away from position 0 it is no longer ignored, and whichever column takes its place is.

The renderer makes the same assumption, because it compares its column argument with sortColumn, and that argument is also a screen position. After a drag, the arrow stays at the old position and decorates a different column. Fixing the handler alone would therefore make things worse: the sort would be right while the arrow pointed elsewhere. Both must translate in the same way, so I want one helper, toModelColumn, that they share.

That helper returns -1 for any position outside the column model and otherwise asks the TableColumn for its model index. With it, the guard in the handler becomes a test for zero or less, covering both the icon column and the empty area. In the example above, position 2 now becomes 3 and the sort uses 1514. The press beyond the last column stops at the guard, leaving sortColumn, sortDirection and the arrow as they were.

Turning off column reordering on the header would be an alternative to translating. It would hide the index mismatch, but it takes away something the table offers, and it is a decision for whoever builds the table. AddressesListPane creates this model and hands it the header of its own table, so such a setting belongs there if anybody wants it. Translating works whether or not reordering is allowed.

For the gesture, I use mouseClicked with a left-button check. A real drag does not end in a click event, so moving or resizing leaves the order alone without my having to track press and release points. The visible consequence is that sorting happens when the button is released instead of when it goes down. A motionless click right on a column border still sorts, which I accept; telling it apart would need the look and feel's resize zones.

The fourth problem is the selection. fireTableDataChanged tells JTable that everything may have changed, and JTable answers by clearing its selection. That is sensible in general, but here the entries are the same and only their order differs. Firing a narrower event such as an update of all rows would keep the selected row numbers, and that is worse: after the sort those numbers refer to other addresses, and an action on the selection would hit the wrong ones.

So the selection has to be remembered by content. Before sorting I collect a key for each selected row, made from the address type and the address, and after the data change I walk the rows and select those whose key is in the collection. For example, if the row with type 1 and address b@example.com is selected at row 0 and the sort moves it to row 4, today nothing is selected afterwards, whereas then row 4 is.

Using the use count or the date as part of the key adds nothing useful, since type and address are what a person recognises. Duplicate entries are the awkward case, if the list allows them. I remove a key from the collection once it is matched, so one selected entry yields one selected row even if an identical one exists. Which of the two twins ends up selected may differ, but they share type and address, so I do not consider that a loss. A selected row number beyond the current list size is skipped when collecting, so a stale selection cannot make the sort fail.

Reselecting row by row would send a burst of selection events, so I put the selection model into its adjusting state for the loop and end it afterwards. Listeners still see the clearing first and the restored selection next. AddressesListPane probably reacts to selection to enable its actions, and that should settle in the right state, but it is worth checking there. With nothing selected, the restoring step returns at once and the view is not scrolled.

When something is selected, the topmost selected row is scrolled into view, because a sort can carry it far from where the user was looking. I keep the horizontal position by giving the rectangle the x of the visible area and a width of 1; otherwise asking for column 0 could pull a sideways-scrolled table back to the left. The matching loop compares keys in a list, which is quadratic in the worst case, but it stops when every key is found and is fine for a hand-managed address list.

A test can build a JTable on the model with a small list and dispatch click events to its header. It should pin down that a right click, a plain press and a click past the last column leave the order unchanged; that a moved column sorts by its own field and carries the arrow; that the moved icon column is still ignored; and that the selected addresses, not the selected row numbers, are the same before and after. A pair of identical entries with one selected should leave exactly one selected.

@@ -16,10 +16,16 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -40,7 +46,8 @@
 		private static final int SORTDOWN = 0;
 		/**
 		 * Starts on the icon column, whose clicks are ignored, so the first click on another
-		 * column always starts a new sort.
+		 * column always starts a new sort. This is a model column, not a position on screen, so
+		 * it stays with its column when the user moves that column.
 		 */
 		private int sortColumn = 0;
 
@@ -105,8 +112,8 @@
 				HeaderRenderer renderer = (HeaderRenderer) super.getTableCellRendererComponent (table, value, isSelected, hasFocus, row, column);
 
 				// Only the current sort column gets an arrow, and only once a direction has been
-				// chosen.
-				if (column == sortColumn && sortDirection != -1)
+				// chosen. The column passed in is a position on screen.
+				if (toModelColumn (table.getColumnModel (), column) == sortColumn && sortDirection != -1)
 				{
 					if (sortDirection == SORTUP)
 						renderer.setIcon (IconsFactory.getAscendingSortIcon ());
@@ -133,12 +140,17 @@
 		{
 			tableHeader.addMouseListener (new MouseAdapter ()
 			{
-				public void mousePressed (MouseEvent e)
-				{
+				// Reacts to a click and not to a press, so that dragging a column to move or
+				// resize it does not sort the list as well.
+				public void mouseClicked (MouseEvent e)
+				{
+					if (!SwingUtilities.isLeftMouseButton (e))
+						return;
 					JTableHeader header = (JTableHeader)e.getSource ();
 					TableColumnModel colModel = header.getColumnModel ();
-					int columnIndex = colModel.getColumnIndexAtX (e.getPoint ().x);
-					if ( columnIndex == 0)
+					int columnIndex = toModelColumn (colModel, colModel.getColumnIndexAtX (e.getPoint ().x));
+					// Neither the icon column (0) nor the area past the last column (-1) sorts.
+					if (columnIndex <= 0)
 						return;
 					if (columnIndex != sortColumn)	// a newly chosen column starts in SORTDOWN mode
 						sortDirection = SORTDOWN;
@@ -153,10 +165,14 @@
 					}
 					sortColumn = columnIndex;
 					header.resizeAndRepaint ();
+					// Sorting moves the rows, so the selection is remembered by content.
+					List selectedKeys = getSelectedKeys (header.getTable ());
 					// The list is sorted in place; the flag is true for SORTDOWN.
 					junkMailList.sort (getSortField (sortColumn), (sortDirection == SORTDOWN));
-					// Tells the table all rows changed, so it re-reads them in the new order.
+					// Tells the table all rows changed, so it re-reads them in the new order. The
+					// table also drops its selection, which is put back afterwards.
 					JunkTableModel.this.fireTableDataChanged ();
+					selectRows (header.getTable (), selectedKeys);
 				}
 			});
 		}
@@ -173,4 +189,70 @@
 				return 1515;
 			return 1514;
 		}
+
+		/**
+		 * Turns a column position on screen into a column of this model. The two differ once the
+		 * user has moved a column. A position outside the columns gives -1.
+		 */
+		private int toModelColumn (TableColumnModel colModel, int viewIndex)
+		{
+			if (viewIndex < 0 || viewIndex >= colModel.getColumnCount ())
+				return -1;
+			return colModel.getColumn (viewIndex).getModelIndex ();
+		}
+
+		/**
+		 * Identifies a row by address type and address, so that it can be found after a sort.
+		 */
+		private String getRowKey (int rowIndex)
+		{
+			return junkMailList.getItemAddressType (rowIndex) + ":" + junkMailList.getItemAddress (rowIndex);
+		}
+
+		private List getSelectedKeys (JTable table)
+		{
+			List keys = new ArrayList ();
+			int [] rows = table.getSelectedRows ();
+			for (int i = 0; i < rows.length; i++)
+			{
+				// Skips a stale selection that points past the end of the list.
+				if (rows [i] < getRowCount ())
+					keys.add (getRowKey (rows [i]));
+			}
+			return keys;
+		}
+
+		/**
+		 * Selects the rows with the given keys and scrolls the topmost of them into view. The
+		 * keys that are found are removed from the list.
+		 */
+		private void selectRows (JTable table, List keys)
+		{
+			int firstRow = -1;
+			ListSelectionModel selection = table.getSelectionModel ();
+			if (keys.isEmpty ())
+				return;
+
+			selection.setValueIsAdjusting (true);
+			for (int row = 0; row < getRowCount () && !keys.isEmpty (); row++)
+			{
+				// Each key is used up once, so equal entries do not enlarge the selection.
+				if (keys.remove (getRowKey (row)))
+				{
+					selection.addSelectionInterval (row, row);
+					if (firstRow == -1)
+						firstRow = row;
+				}
+			}
+			selection.setValueIsAdjusting (false);
+
+			if (firstRow != -1)
+			{
+				// Scrolls vertically only.
+				Rectangle cell = table.getCellRect (firstRow, 0, true);
+				cell.x = table.getVisibleRect ().x;
+				cell.width = 1;
+				table.scrollRectToVisible (cell);
+			}
+		}
 }
